An entry row has no lasting way to show that it is selected: any background it is given is lost to white once the mouse passes over it. Let the owner mark a row as selected and have that highlight survive hovering, so users keep sight of their choice.

setHover is the only place in these lines that decides the row's background, and it knows just two states. Entering paints HOVER_ENTRY_BACKGROUND and leaving paints TERM_BACKGROUND, whatever was there before. A caller could set the selected color directly on the figure, but the first pass of the mouse would wipe it out, because the figure keeps no record that the row is selected.

I want the figure to remember selection as its own state and derive the color from it. The tempting alternative is to save the background on entry and put it back on exit, but that goes wrong if selection changes while the mouse is over the row: the saved color is then stale. So I keep two flags, selected and hover, and let one private method choose the color from both. Hover wins over selection, so the existing hover feedback looks the same on every row, and the selected color shows again when the mouse leaves.

Take a row whose background is set to SELECTED_ENTRY_BACKGROUND from outside, then entered and left. Under the present lines it ends at TERM_BACKGROUND. With the row marked through setSelected(true), the same movement gives the hover color and then SELECTED_ENTRY_BACKGROUND. If setSelected(false) arrives during the hover, the row stays in the hover color and turns white on exit. A row that is never marked goes from hover to white exactly as today.

Calling setSelected(false) on a row the mouse has never touched paints it white, which is the same resting color that leaving a row already gives. EntryPart creates these figures and would probably be the one to forward selection; until something does, nothing changes on screen. The comments that promise white on exit need to mention selection too. A test should pin down enter and exit on a selected row, and selection switched both ways during a hover.

@@ -2,7 +2,8 @@
  * Draws one entry row, with a 16 by 16 icon on the left and a center container that EntryLayout
  * splits between the blue name figure and the description label. The name and description come
  * from the entry's display name and description properties. When the mouse moves into or out of
- * the container, the whole row's background switches between the hover color and white. EntryPart
+ * the container, the whole row's background switches between the hover color and its resting
+ * color, which is white or, for a selected row, the selected color. EntryPart
  * supplies the icon through setImage and attaches its menu listener to the figure returned by
  * getResourceNameFigure.
  */
@@ -68,6 +69,8 @@
     Label modifiedDate;
     ImageFigure icon;
     private ResourceNameFigure resourceNameFigure;
+    private boolean selected;
+    private boolean hover;
     
 	
 	public EntryFigure(Entry entry, Project project) {
@@ -113,11 +116,26 @@
 
 
 	/**
-	 * Leaving the row always restores white, whatever background the row had before the hover.
+	 * @param selected Whether the row shows the selected color while the mouse is not over it
+	 */
+	public void setSelected(boolean selected){
+		this.selected = selected;
+		updateBackground();
+	}
+
+	/**
+	 * Leaving the row restores the selected color on a selected row and white on any other.
 	 */
 	private void setHover(boolean hover){
+		this.hover = hover;
+		updateBackground();
+	}
+
+	private void updateBackground(){
 		if (hover){
 	    	setBackgroundColor(HOVER_ENTRY_BACKGROUND);
+		} else if (selected){
+	    	setBackgroundColor(SELECTED_ENTRY_BACKGROUND);
 		} else {
 	    	setBackgroundColor(TERM_BACKGROUND);
 		}
